Leaving the insurance selection page by back or by the navigation button silently throws away whatever the user has just changed there. Only the commit button keeps the changes, and nothing on the page says so at the moment of leaving, so one stray press loses the choice. When the selection differs from what it was on entry, both ways out should ask the user to confirm discarding it. Declining must leave the user on the page with the choices intact. If nothing differs, leaving should stay as immediate as it is today, and committing should not ask anything.

The page works on the manager's live selection and keeps originCheck as the way to undo. Both onBackPressed and onNavigationClick call their super method and then doFinish, which empties the selected map and refills it from originCheck. Neither override looks at whether the user has altered anything, so the rollback is unconditional and silent. That is right for someone who wants to cancel, but wrong for someone who assumes that going back keeps their ticks.

The page already holds everything needed to detect the risky case. originCheck is a separate copy of the entries, and the manager still has the current map until it is cleared in onDestroy. Comparing the two at the moment of leaving tells me whether there is anything to lose, with no need to track individual taps. A "dirty" flag set by the adapter would mean touching another class, and it would stay set when a user ticks an item and unticks it again.

I compare key sets rather than whole maps. The snapshot's own comment says it records which keys were selected while the beans are shared and can still change, so the keys are the dependable part. Whole-map equality would also bring in the bean's equals, which adds nothing to the question being asked. This rests on the adapter putting entries into and removing them from the manager's map when an item is toggled. That is probably so, since doFinish restores exactly that map, but it is worth checking in the adapter.

Take a page entered with only key "A" selected, where the user adds "B" and presses back. Today the map is cleared and refilled from the snapshot, so it ends as "A" alone and "B" disappears without a word. With the check, the key sets {A} and {A, B} differ and the question appears. Confirming ends with "A" alone, as today, while cancelling leaves "A" and "B" both selected and the page open.

If the user adds "B" and then removes it before leaving, both sets are {A}. No question is shown and the page closes straight away. The same holds for someone who only looks at the list. That matters because a prompt on every exit would soon be dismissed by reflex and protect nobody.

The two exits have to share one path, or they will drift apart. They differ only in which super method performs the leaving, so I pass that step in as a Runnable and keep the comparison, the question and the restore in one helper. The qualified super call works from inside an anonymous class, which is how this file already writes its listeners, so each override stays short.

The order of restoring and leaving needs some thought. Today super runs first and doFinish second. The base onNavigationClick may well route through onBackPressed, though that has to be checked. If it does, leaving first would reach the helper again while the selection still differs, and the user would be asked twice. Restoring first makes the sets equal, so a nested call passes straight through and merely repeats a restore that gives the same result. The data is available either way, because the manager is only cleared in onDestroy. I therefore run doFinish before the super call in both branches, and the comment in onBackPressed that explains the old order has to give way to one that explains this.

I still run doFinish when the key sets match, instead of skipping it. It is what happens on every such exit now, and the snapshot comment warns that flags on the shared beans can move independently of the keys. Skipping the restore would be a small saving paid for with a possible difference in what the rest of the app sees.

For the question itself I use the platform AlertDialog, which needs no particular theme from the app. The buttons use the platform's own ok and cancel strings, so they follow the device language. The message is a literal in this class, which is a compromise: it should move to the string resources when the wording is settled for translation. The dialog stays cancelable, so pressing back while it is open closes only the dialog and counts as declining.

An open dialog must not outlive the page. If the activity is destroyed while the question is showing, for instance by a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy, where dismissing one that is already closed does no harm. The same reference lets the helper ignore a second quick press while the question is up, so dialogs cannot stack.

Tests should pin down the visible contract for each exit: an unchanged selection leaves without a dialog, a changed one stays until confirmed, confirming restores the entry keys, and cancelling keeps the current ones. A case that toggles an item twice should show no dialog, and one confirmation on the navigation button should be enough to leave. Committing a changed selection should close the page without any question, since that path does not go through the helper. The class comment also needs a clause about the confirmation, as it currently describes the discard as unconditional.

@@ -2,11 +2,14 @@
  * Shows the insurance list held by OrderInsuranceManager in an adapter that can change the
  * selection, and keeps a snapshot of the selected map taken in onCreate. Leaving by back or by the
  * navigation button runs doFinish, which restores that snapshot into the manager's selected map
- * and so discards the changes. The commit button only calls finish and keeps the changes.
+ * and so discards the changes; if the selection differs from the snapshot, the user has to confirm
+ * that first. The commit button only calls finish and keeps the changes.
  * onDestroy then calls the manager's clear.
  */
 package com.lorvelia.housekeeper.money.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private Map<String, TMoneyOrderInsuranceBean> originCheck;
 
+    /**
+     * The question shown before changes are discarded, or null if it has not been asked.
+     */
+    private AlertDialog discardDialog;
+
     private void doFinish(){
         Collection<TMoneyOrderInsuranceBean> values = originCheck.values();
         for (TMoneyOrderInsuranceBean item:values
@@ -53,6 +61,38 @@
         // map sees the restored selection.
         selectInsurance.clear();
         selectInsurance.putAll(originCheck);
+    }
+
+    private boolean isSelectionChanged(){
+        // Only the keys count: the beans are shared with the snapshot.
+        return !originCheck.keySet().equals(OrderInsuranceManager.getInstance().getSelectedInsurance().keySet());
+    }
+
+    /**
+     * Restores the snapshot and runs leave, asking the user first if that would lose changes.
+     */
+    private void leaveWithoutCommit(final Runnable leave){
+        if (!isSelectionChanged()) {
+            doFinish();
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your insurance selection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restoring first means that a nested exit call finds nothing changed
+                        // and does not ask again.
+                        doFinish();
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,21 +118,32 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         OrderInsuranceManager.getInstance().clear();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed only asks the page to finish, and the manager is not cleared until
-        // onDestroy, so doFinish still sees its data.
-        super.onBackPressed();
-        doFinish();
+        // The selection is restored before super is called, which then only has to leave the page.
+        leaveWithoutCommit(new Runnable() {
+            @Override
+            public void run() {
+                TMoneyOrderInsuranceActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void onNavigationClick() {
-        super.onNavigationClick();
-        doFinish();
+        leaveWithoutCommit(new Runnable() {
+            @Override
+            public void run() {
+                TMoneyOrderInsuranceActivity.super.onNavigationClick();
+            }
+        });
     }
 }
